On the about screen only the WeChat name can be copied. A user who wants to pass on the phone number, the Weibo name, the website text or the app version has to retype it, and on a device with no dialer a tap on the phone row crashes the app. A long press on any of these should copy it, confirm with a toast, and not also trigger the tap. For the version, the copied text should include the build number, Android version and device model, so support can use it. Without a dialer, the tap should copy the number instead.

The about screen exists so that people can reach us and tell us which version they run. Right now it does half of that. In initLinstener the only long press is an anonymous listener on txt_wx_info, which trims the label text, puts it on the clipboard and shows a toast. The phone row, txt_weibo and txt_email_info get a click listener and nothing more, and txt_version gets no listener in that method at all.

The phone tap has a second, harder problem. It builds an ACTION_DIAL intent with the data "tel: 000-00000000" and hands it straight to startActivity. On a device where nothing handles that action, typically a tablet without telephony, startActivity throws ActivityNotFoundException, and there is no catch around the call. The user loses the app at the very moment they want the number.

These two gaps belong together. In both cases the user needs the detail itself and the screen gives no way to take it away. Once the phone number can be copied, the missing dialer has an obvious answer: copy the number and say so. That is better than a bare error message, because the user can still finish the job from another phone.

The simplest extension would be four more anonymous listeners modelled on the WeChat one. I do not want that, because each would repeat the clipboard lookup, the trim, the toast and the return value. The activity already implements View.OnClickListener and passes itself to the click views, so implementing View.OnLongClickListener and switching on the view id follows the same pattern. One small private helper then does the copying and confirming, and the dial fallback can use it too.

For the dialer I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a dialer is installed, so a working phone row could be refused. Catching ActivityNotFoundException around the actual start is the reliable test. I catch only that exception, since any other failure there would be a different problem and should stay visible.

The number is currently embedded in the URI string. Copying needs it without the scheme, so it becomes a constant holding "000-00000000", and the dial URI is put together as "tel: " plus that constant. The result is character for character the string parsed today, including the space after the colon, so the dialer receives the same data as before. Having one source also means the dialled and the copied number cannot drift apart.

For Weibo and the website I copy what the label shows, just as the WeChat row does. The user gets what they see under their finger, and no second text has to be maintained. The website label probably shows the address or something close to it, but its text comes from elsewhere, so it is worth checking on the screen that the copied string is useful by itself.

The version needs more than its label. The label is the app name followed by "v" and the versionName, which is what a user reads out, but support also needs the build number and the device. So the copied text starts with the label and adds one line each for versionCode, the Android release, and the manufacturer with the model. It is plain text that can be pasted into any chat.

getVersion already loads the PackageInfo but holds it only in a local variable. I keep a reference in a field as soon as the lookup succeeds, so the long press does not have to query again. If the lookup throws NameNotFoundException, the field stays null. The details then leave out the build number line but still carry the label and the device lines, which is more honest than printing a zero that looks like a real build number.

Take a device where versionName is "2.1", versionCode is 21, the release is 9, the manufacturer is Acme and the model is T1. Today initLinstener gives the version label nothing to react with, so a long press there leaves the clipboard alone. With the new behaviour the clipboard holds four lines: the label ending in v2.1, then "版本号：21", then "系统：Android 9", then "机型：Acme T1", and a toast says the version details are copied.

Now the phone row. A long press there today has no long press listener to consume it, so lifting the finger counts as an ordinary click and goes to the dial branch. Afterwards the same gesture puts "000-00000000" on the clipboard and returns true, so no click follows. A short tap with a dialer present behaves as it does now. A short tap without one copies the same number and shows a toast that says dialling is not possible, instead of ending in an uncaught exception.

The same consumption rule applies to txt_weibo and txt_email_info: holding them used to end in their click action and now only copies. That is a visible change, and it is the one wanted. For WeChat nothing changes for the user: the text is still trimmed, the toast wording is identical and the press is still consumed. I also keep the existing setText call on the clipboard manager, since it does exactly what plain text needs and replacing it would be a separate matter. An id the switch does not know returns false and leaves the press to the framework.

Ordering matters slightly more than before. initLinstener now also depends on txt_version being assigned, as it already does for the other labels, so the comment about running initView first has to cover all of them. The header comment, which says a long press copies the WeChat name, also has to describe the wider behaviour. The settings screen opens this activity by class through startAnimActivity, and that needs no change, because no extras or constructor arguments are involved.

An existing Robolectric test builds this activity with setup(), which makes it a natural place to pin this down. It should long press each of the five views, then check the clipboard text and that performLongClick returns true. For the version it should check that the label comes first and the versionCode line is present. For the phone row it should check that the dial intent still carries "tel: 000-00000000", and that with activity resolution enforced and no dialer available, a tap leaves the number on the clipboard and does not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen. It has a header with a back button, the app version and fixed Weibo and
  * WeChat labels. Taps open the phone dialer, or open Guide_Activity with a title and URL for Weibo
- * or the website. A long press copies the WeChat name to the clipboard. initLinstener reads the
- * views that initView assigned, so initView must run first. onResume and onPause bracket the
- * visible period with MobclickAgent page events.
+ * or the website. Where no app can dial, the tap copies the phone number instead. A long press
+ * copies to the clipboard: the phone number, the Weibo, WeChat or website text as shown, or the
+ * version with build number and device details. initLinstener reads the views that initView
+ * assigned, so initView must run first. onResume and onPause bracket the visible period with
+ * MobclickAgent page events.
  */
 package com.velvoza.dalu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,13 @@
  * 类说明：关于我们
  * 
  */
-public class About_Activity extends Base_SwipeBackActivity implements View.OnClickListener {
+public class About_Activity extends Base_SwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Used both for dialing and for copying, so the two always give the same number.
+     */
+    private static final String PHONE_NUMBER = "000-00000000";
 
     /**
      * The same name goes to onPageStart and onPageEnd, so the two analytics events pair up for
@@ -40,6 +50,10 @@
     private TextView txt_version;
     private TextView txt_wx_info;
     private TextView txt_email_info;
+    /**
+     * Set by getVersion; stays null when the package lookup fails.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     public void loadLayout() {
@@ -84,6 +98,8 @@
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(getPackageName(), 0);
+            // Kept so that a long press on the version label can add the build number.
+            packageInfo = info;
             txt_version.setText("样例之家  v" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -94,25 +110,68 @@
 
     @Override
     public void initLinstener() {
-        ((RelativeLayout) findViewById(R.id.rl_call_phone)).setOnClickListener(this);
-        // txt_weibo and txt_email_info are the fields assigned in initView; without that call
-        // first, these lines throw a NullPointerException.
+        RelativeLayout rl_call_phone = (RelativeLayout) findViewById(R.id.rl_call_phone);
+        rl_call_phone.setOnClickListener(this);
+        rl_call_phone.setOnLongClickListener(this);
+        // The txt_ views are the fields assigned in initView; without that call first, these
+        // lines throw a NullPointerException.
         txt_weibo.setOnClickListener(this);
+        txt_weibo.setOnLongClickListener(this);
         txt_email_info.setOnClickListener(this);
-        txt_wx_info.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // The text is trimmed before copying, so the clipboard gets "样例之家" without
-                // surrounding spaces.
-                ClipboardManager cmb = (ClipboardManager) About_Activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(txt_wx_info.getText().toString().trim());
-                CustomToast.ImageToast(mContext, "已复制，请在 微信-添加好友-公众号 粘帖搜索～", Toast.LENGTH_SHORT);
-                // Returning true consumes the long press, so no separate click is delivered for
-                // it.
-                return true;
-            }
-        });
+        txt_email_info.setOnLongClickListener(this);
+        txt_wx_info.setOnLongClickListener(this);
+        txt_version.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the pressed detail. Returning true consumes the long press, so no separate click is
+     * delivered for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_call_phone:// 电话
+                copyToClipboard(PHONE_NUMBER, "电话号码已复制");
+                return true;
+            case R.id.txt_weibo:// 新浪微博
+                copyToClipboard(txt_weibo.getText().toString(), "微博名称已复制");
+                return true;
+            case R.id.txt_wx_info:// 微信
+                copyToClipboard(txt_wx_info.getText().toString(), "已复制，请在 微信-添加好友-公众号 粘帖搜索～");
+                return true;
+            case R.id.txt_email_info:// 官网
+                copyToClipboard(txt_email_info.getText().toString(), "官网信息已复制");
+                return true;
+            case R.id.txt_version:// 版本信息
+                copyToClipboard(getVersionDetails(), "版本信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without surrounding spaces, then confirms with the message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
+        CustomToast.ImageToast(mContext, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The version label followed by one line each for build number, Android version and device. The
+     * build number line is left out when the package lookup failed.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(txt_version.getText().toString().trim());
+        if (packageInfo != null) {
+            details.append("\n版本号：").append(packageInfo.versionCode);
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
 
@@ -127,8 +186,13 @@
                     // ACTION_DIAL opens the dialer with the number filled in, but does not place
                     // the call.
                     intentPhone.setAction(Intent.ACTION_DIAL);
-                    intentPhone.setData(Uri.parse("tel: 000-00000000"));
-                    startActivity(intentPhone);
+                    intentPhone.setData(Uri.parse("tel: " + PHONE_NUMBER));
+                    try {
+                        startActivity(intentPhone);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial, as on many tablets, so the number is copied instead.
+                        copyToClipboard(PHONE_NUMBER, "无法拨打电话，电话号码已复制");
+                    }
                 }
                 break;
 
